When a ranking board fails to load, the user can be left with a blank list. The failure shows up at most as a brief toast, and as nothing at all when the error carries no message or the reply carries no data. A board with no ranked staff looks just as blank.

Each board should say in its list area that nobody has ranked in the last 30 days, or that loading failed. In the failed case, a tap there should load again, and no summary row should appear. Rows from an earlier load stay in place, and the existing error toast remains.

The outcome of a ranking request is handled in loadSortData. It shows activityDialog, calls repository.rankingList and then branches on BaseResult.Success and BaseResult.Error. Only one of the possible outcomes produces something lasting in the list area, namely a success whose data is non-null and whose list has rows. Every other outcome leaves the list area empty, and nothing there tells the user why.

There are three such outcomes. An Error dismisses the dialog and shows a toast only if both result.exception and its errMsg are non-null. A Success with null data dismisses the dialog and then skips the whole let block. A Success with an empty list passes that list to setNewInstance, which correctly shows no rows. To the user these three look the same once any toast has faded, although one is a valid answer and the other two are not.

The second half of the problem is recovery. The only call to loadSortData comes from initData, so after a failed request this screen offers no control that asks again. The user has to leave the page and hope that coming back initialises the fragment once more. A message in the list area that can be tapped solves both halves at once, because the explanation and the remedy sit where the ranking would have been.

I want to use the empty-view support that BaseQuickAdapter already has, rather than toggle another view next to rvSort. The adapter displays its empty view only while its data is empty, so the text disappears by itself as soon as rows arrive. A separate view would need its visibility kept in step with the adapter in every branch, and it would need a layout change as well. One TextView, held in stateView and handed to setEmptyView in initData, is enough for both messages.

The size of that TextView needs some care. If it has no layout params, the adapter wraps it in a container that matches its parent in both directions. A container like that can be measured with zero height if the RecyclerView sits inside a scrolling parent, and I would have to check the layout to rule that out. Giving stateView a matching width, a wrapped height and vertical padding avoids the question, since the adapter copies those dimensions to its container.

The tap is handled by a single click listener that calls loadSortData, and isEnabled decides whether it reacts. The view starts disabled, and loadSortData disables it again before showing the dialog, so a quick second tap cannot start a second request. Only showFailure enables it. The message for an empty board is therefore plain text, which is right because the server has already answered and a repeat would most likely give the same reply.

I treat a Success with null data as a failure, not as an empty board. The reply contains no list, so claiming that nobody completed a task would state something the app does not know. A null list inside non-null data is different. setNewInstance accepts null and clears the adapter today, so that case keeps its meaning and now shows the text for an empty board.

The empty text depends on the board, in the same way as the header texts do. For "完成任务榜" it says that no staff completed tasks in the last 30 days, and for "新增客户榜" that no staff added WeChat customers in that period. CustomerResultFragment constructs this fragment with exactly those two values, so both are covered. The constructor stays as it is, and any other tabType with non-null data still fills nothing.

Both boards now need the same extra step when their list is set, and their summary code is already duplicated apart from the info object and the unit. I therefore move the list step into showRanking and the summary step into showSummary, while the choice of board stays in loadSortData. showSummary takes plain values rather than an info object, because completeUserInfo and newUserInfo may not share a type. The texts, the grey background and the "天" and "个" suffixes do not change.

The failure path also has to consider lastUser. Today an Error does not touch that row, so it keeps whatever the layout or an earlier load gave it. With no ranking loaded, a summary row below a failure message would be misleading, so showFailure hides it when the adapter has no data. If rows from an earlier load are still present, both they and the summary row stay, since an older ranking is more useful than a blank page.

That last case has a limit which I accept. When older rows remain, the adapter does not display its empty view, so a failed reload is reported only by the toast, and only if errMsg is present. That matches what happens now. Clearing the rows just to make room for the message would throw away good content, and inventing a new toast would go beyond what is needed here.

Take "完成任务榜" on a first load that returns an Error with a null errMsg. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, the list area reads "加载失败，点击重试" and lastUser is gone. Tapping the text shows the dialog and sends the request again. If that request returns rows, showRanking hands them to the adapter and the message gives way to the ranking.

Now take "新增客户榜" with an empty pullNewUser and a newUserInfo whose ranking is 37 and whose num is 0. Today the list is blank and the summary row shows "37" and "0个". Afterwards the summary row shows the same values, while the list area reads "近30天暂无员工新增微信客户". A tap on that text does nothing, because stateView is still disabled.

A test should pin down the outcomes separately: rows, an empty list, null data, and an Error with and without errMsg. For each one it should check the text in the list area, whether a tap triggers another rankingList call, and whether lastUser is shown. Two sequences deserve their own cases. A failure followed by a successful retry must end with rows and no message, and a failed reload over existing rows must leave those rows alone.

@@ -2,7 +2,8 @@
  * Shows a top-ten ranking for one of two boards, chosen by tabType ("完成任务榜" or "新增客户榜"). initData
  * sets up the list and header texts, then loadSortData shows the host's loading dialog and fetches
  * rankingList inside lifecycleScope. On success it fills the adapter with that board's user list
- * and fills or hides a separate summary row (lastUser) from the board's info object. SortAdapter
+ * and fills or hides a separate summary row (lastUser) from the board's info object. An empty board
+ * says so in the list area, and a failed load shows a text there that loads again on tap. SortAdapter
  * draws each row with a medal for the first three positions and the board's unit suffix. It
  * highlights the row whose person_id matches the stored fromId and shows "我" as its name. The host
  * activity must be both a BaseActivity and a BaseVMActivity for the casts here to succeed.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,26 @@
     private val sortAdapter by lazy { SortAdapter() }
     private val repository by lazy { InsightRepository() }
     /**
+     * Text that the adapter displays while it has no rows. It is enabled, and so reacts to a tap,
+     * only after a failed load.
+     */
+    private val stateView by lazy {
+        TextView(requireContext()).apply {
+            // A wrapped height keeps the text visible even if the list itself has no fixed height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(context.getColorCompat(R.color.color_33))
+            setOnClickListener { loadSortData() }
+            isEnabled = false
+        }
+    }
+    /**
      * Taken lazily from the host, so the cast to BaseActivity fails at the first show() if the
      * host is another type.
      */
@@ -56,6 +79,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         rvSort.layoutManager = LinearLayoutManager(mActivity)
         rvSort.adapter = sortAdapter
+        sortAdapter.setEmptyView(stateView)
 
         // For any other tabType the header keeps its layout texts, and loadSortData fetches but
         // fills nothing.
@@ -72,6 +96,8 @@
     }
 
     private fun loadSortData() {
+        // Ignores further taps on the failure text while a request is running.
+        stateView.isEnabled = false
         // Shown before the coroutine starts; both the Success and the Error branch dismiss it.
         activityDialog.show()
         lifecycleScope.launch {
@@ -80,54 +106,77 @@
             val result = repository.rankingList(BaseRequest(mActivity as BaseActivity))
             if (result is BaseResult.Success) {
                 activityDialog.dismiss()
-                // If data is null the dialog is still dismissed, but the list and summary row keep
-                // their current state.
-                result.data?.let { data ->
-                    if (tabType == "完成任务榜") {
-                        // Replaces the adapter's data with the board's list instead of appending
-                        // to it.
-                        sortAdapter.setNewInstance(data.completeUser)
-
-                        // A null info object hides the summary row; otherwise the row is shown on
-                        // a rounded grey background with the rank, name, store and day count.
-                        if (data.completeUserInfo == null) {
-                            lastUser.gone()
-                        } else {
-                            lastUser.visible()
-                            lastUser.background = context?.getDrawable(R.drawable.bg_f7f7_5)
-                            tvIndex.text = data.completeUserInfo.ranking.toString()
-                            tvName.text = data.completeUserInfo.username
-                            tvStore.text = data.completeUserInfo.dept_name
-                            tvDayCount.text = data.completeUserInfo.num.toString() + "天"
-                        }
-                        // view1 here is the fragment's own view, not the row divider, and is
-                        // hidden on both boards.
-                        view1.gone()
-                    } else if (tabType == "新增客户榜") {
-                        sortAdapter.setNewInstance(data.pullNewUser)
-
-                        if (data.newUserInfo == null) {
-                            lastUser.gone()
-                        } else {
-                            lastUser.visible()
-                            lastUser.background = context?.getDrawable(R.drawable.bg_f7f7_5)
-                            tvIndex.text = data.newUserInfo.ranking.toString()
-                            tvName.text = data.newUserInfo.username
-                            tvStore.text = data.newUserInfo.dept_name
-                            tvDayCount.text = data.newUserInfo.num.toString() + "个"
-                        }
-                        view1.gone()
+                val data = result.data
+                if (data == null) {
+                    // Without data it is unknown whether the board is empty, so this is a failure.
+                    showFailure()
+                } else if (tabType == "完成任务榜") {
+                    showRanking(data.completeUser, "近30天暂无员工完成任务")
+
+                    // A null info object hides the summary row.
+                    val info = data.completeUserInfo
+                    if (info == null) {
+                        lastUser.gone()
+                    } else {
+                        showSummary(info.ranking.toString(), info.username, info.dept_name, info.num.toString() + "天")
                     }
+                    // view1 here is the fragment's own view, not the row divider, and is
+                    // hidden on both boards.
+                    view1.gone()
+                } else if (tabType == "新增客户榜") {
+                    showRanking(data.pullNewUser, "近30天暂无员工新增微信客户")
+
+                    val info = data.newUserInfo
+                    if (info == null) {
+                        lastUser.gone()
+                    } else {
+                        showSummary(info.ranking.toString(), info.username, info.dept_name, info.num.toString() + "个")
+                    }
+                    view1.gone()
                 }
             } else if (result is BaseResult.Error) {
                 // A toast appears only when the exception and its errMsg are both non-null;
-                // otherwise the failure is silent.
+                // otherwise only the text in an empty list reports the failure.
                 activityDialog.dismiss()
                 // 查询失败
+                showFailure()
                 result.exception?.errMsg?.let { errMsg ->
                     mActivity?.let { it.showToast(errMsg) }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the board's list instead of appending to it. emptyText is
+     * what the list area says if there are no rows.
+     */
+    private fun showRanking(users: MutableList<CompleteUser>?, emptyText: String) {
+        stateView.text = emptyText
+        sortAdapter.setNewInstance(users)
+    }
+
+    /**
+     * Shows the summary row on a rounded grey background.
+     */
+    private fun showSummary(ranking: String, name: CharSequence?, store: CharSequence?, count: String) {
+        lastUser.visible()
+        lastUser.background = context?.getDrawable(R.drawable.bg_f7f7_5)
+        tvIndex.text = ranking
+        tvName.text = name
+        tvStore.text = store
+        tvDayCount.text = count
+    }
+
+    /**
+     * Offers another attempt in the list area. Rows from an earlier load stay, together with their
+     * summary row, and then the adapter does not display the text.
+     */
+    private fun showFailure() {
+        stateView.text = "加载失败，点击重试"
+        stateView.isEnabled = true
+        if (sortAdapter.data.isEmpty()) {
+            lastUser.gone()
         }
     }
 
